The photo picker grid gives no sign of which photo has been picked. Every cell hides its count label on every bind. Nothing in the grid changes after a tap, so the user cannot tell whether the tap was taken or turned away by the one-photo rule. The grid should mark each photo that is in the shared selection. The mark should be a visible count badge plus a dimmed thumbnail. A cell should update right after its click is handled, and recycled cells must never keep a mark from another photo. This matters because the picker allows only one photo, and the user needs to see which one it is.

Today `onBindViewHolder` looks up the `ImageData` for the position in the activity's static `bucketImages` list. It sets the count label's text from `imageData.imageCount` and hides that label on every bind. It loads the thumbnail with Glide and attaches a `PhotoClickListener` to `clickArea`. The label text is effectively dead: `setVisibility(View.GONE)` runs unconditionally, so "2" for a count of two is never on screen. The count also comes from `imageCount`, which lives on the model and is not tied to what the user has picked. The layout is named for folder items, so that field is probably a folder-style count. It says nothing about the selection.

The real selection lives in the shared downloader's `galleryImages` list. `PhotoClickListener` appends the picked item to that list. It refuses further picks with the "Only One Photo Allow!" toast once the list holds one entry, and it calls `itemClickListener` after a successful add. None of that shows up in the grid. The adapter is never told that the selection changed, and the bind code never looks at `galleryImages` at all.

I want the bind to derive the cell's look from the selection itself. I will count how many entries of `downloader.galleryImages` refer to the same photo as the bound `ImageData`. A cell with zero picks hides the label, shows an empty text and keeps the thumbnail at full opacity. A cell with one or more picks shows the label with that number and dims the thumbnail to a fixed opacity, which I keep in a small constant. Both states must be set explicitly on every bind. Recycled holders carry over visibility and alpha from whatever photo they showed before, so setting only the picked case would leave stale marks.

The match itself needs some care. I do not know for certain that the listener stores the same `ImageData` instance it was given. It probably does, but it could wrap or copy it. So the count treats an entry as a match if it is that very instance, or if it is an `ImageData` whose `imagePath` equals the bound photo's `imagePath`. I compare with `Objects.equals`, so the check does not depend on the path's exact type or on it being non-null. I iterate the list as plain `Object`, so the loop compiles whatever element type the list is declared with. The list is already used directly with `size()` and `add` by the listener, so I add no null guard for it.

The harder part is refreshing the cell after a click. One option is to have the listener call back into the adapter, but that lives in another class, and I want this change to stay within the adapter. Another option is `notifyDataSetChanged` from the activity's `SelectionDoneListener`, but that only fires after a successful add. It would also rebind every cell and reload every thumbnail. Instead, the click area gets a small `View.OnClickListener` that first runs the existing `PhotoClickListener` unchanged. It then asks the holder for its current adapter position and calls `notifyItemChanged` for that position when it is not `RecyclerView.NO_POSITION`.

Using the holder's live position rather than the bound `position` avoids touching a wrong row if the list shifted since the bind. The `PhotoClickListener` is still built with the same four arguments, including the bound position, so its own behaviour does not change. The toasts, the one-photo limit and the `itemClickListener` call stay as they are. Rebinding a cell whose pick was refused is harmless: its count is unchanged, so its mark stays as it was. If the done listener closes the activity, the extra notification is a no-op on a grid that is going away.

Take a concrete case. `galleryImages` is empty, and the user taps the cell for a photo with path /a.jpg and `imageCount` 0. Under the present lines the label is GONE with text "", and after the tap nothing in the cell changes, even though the photo is now in the selection. Under the new lines the first bind gives picks 0, the label GONE with text "" and alpha 1. After the tap the wrapper triggers a rebind, `countPicks` finds one entry with path /a.jpg, and the cell shows a visible "1" over a thumbnail at half opacity.

Now the user taps a second photo, /b.jpg. The listener probably shows the one-photo toast and adds nothing. The rebind then counts zero for /b.jpg, so that cell stays clean and /a.jpg keeps its mark.

One limit remains. If something outside the adapter clears `galleryImages`, for example when the screen resets the selection, marked cells keep their badge until they are rebound. That is the same contract as the list itself: the owner must notify the adapter when the data changes. I will say so in the header comment rather than hide it. The header comment currently describes a hidden count label, and that becomes false, so it needs rewording to describe the badge and the rebind after a click. The old inline comment about zero and "2" also goes, because it describes `imageCount` text that no longer drives the label.

A test should bind a holder while `galleryImages` holds an `ImageData` with the same path as a separate instance. It should assert that the label is VISIBLE with text "1" and the thumbnail alpha is 0.5. It should then rebind the same holder to a photo with no picks and assert GONE, "" and alpha 1. A click test should check that the wrapped listener still reaches `PhotoClickListener`, so `galleryImages` grows by one, and that the clicked position is rebound afterwards.

@@ -1,7 +1,9 @@
 /*
- * Binds each photo of the activity's current folder list to a cell with its thumbnail and a hidden
- * count label. Each cell gets a PhotoClickListener carrying the holder, the photo and the bound
- * position. Item count and bound data both read the activity's static list, so that list must be
+ * Binds each photo of the activity's current folder list to a cell with its thumbnail and a pick
+ * badge that shows only while the photo is in the shared selection. Each cell gets a
+ * PhotoClickListener carrying the holder, the photo and the bound position; once it has run, the
+ * cell is rebound so its badge follows the click. A selection changed from elsewhere shows only
+ * after the adapter is notified. Item count and bound data both read the activity's static list, so that list must be
  * filled before the grid is laid out, and the adapter must be notified when it changes.
  */
 package app.saver.ui2;
@@ -22,9 +24,12 @@
 import app.ui.callback.OnItemClickListener;
 import app.ui.model.ImageData;
 
+import java.util.Objects;
+
 /**
  * Grid of the photos in the folder shown by the photo selection activity. It reads that activity's
- * static bucketImages list.
+ * static bucketImages list and marks each photo found in the downloader's galleryImages with a
+ * count badge and a dimmed thumbnail.
  */
 public class PhotoSelectionAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +47,11 @@
      * Optional; called after a photo is added to the selection.
      */
     public OnItemClickListener<Object> itemClickListener;
+
+    /**
+     * Opacity of a thumbnail that is already in the selection.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,17 +80,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
         final ImageData imageData = Saver_DpPhotoSelectionActivity.bucketImages.get(position);
-        // The count label is hidden on every bind, so the text set below does not show in this
-        // layout.
-        photoViewHolder.countText.setVisibility(View.GONE);
-        photoViewHolder.countText.setSelected(true);
+        // The badge shows how many times this photo sits in the shared selection and is hidden
+        // while it is not picked. Both states are set on every bind so recycled cells never keep
+        // a stale mark.
+        int picks = countPicks(imageData);
         TextView countText = photoViewHolder.countText;
-        int count = imageData.imageCount;
-        // Zero gives an empty label; a photo picked twice gets the text 2.
-        countText.setText(count == 0 ? "" : String.valueOf(count));
+        countText.setSelected(true);
+        countText.setText(picks == 0 ? "" : String.valueOf(picks));
+        countText.setVisibility(picks == 0 ? View.GONE : View.VISIBLE);
+        photoViewHolder.thumbnail.setAlpha(picks == 0 ? 1f : PICKED_ALPHA);
         glide.load(imageData.imagePath).into(photoViewHolder.thumbnail);
         // The listener keeps this holder so it can test the thumbnail's drawable at click time.
-        photoViewHolder.clickArea.setOnClickListener(new PhotoClickListener(this, photoViewHolder, imageData, position));
+        final PhotoClickListener pickListener = new PhotoClickListener(this, photoViewHolder, imageData, position);
+        photoViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickListener.onClick(view);
+                // Rebind the cell so its badge shows whether the pick was accepted.
+                int current = photoViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the entries of the shared selection that refer to the same photo as the given one.
+     * Entries are matched by instance or by path, so a pick stored as a separate ImageData still
+     * counts.
+     */
+    public int countPicks(ImageData imageData) {
+        int picks = 0;
+        for (Object picked : downloader.galleryImages) {
+            if (picked == imageData || (picked instanceof ImageData
+                    && Objects.equals(((ImageData) picked).imagePath, imageData.imagePath))) {
+                picks++;
+            }
+        }
+        return picks;
     }
 
     @Override
